The remove dialog for the current call show is only tested with the user confirming. Nothing checks that backing out keeps the setting, so a show removed before the user agrees would go unnoticed. Cover the case where the dialog is cancelled.

The present test stores 2001 as an alive type 1 show, opens the settings list, clicks tv_remove on the first row and then always goes on to tv_confirm. Its name says what it is after: none left alive. That outcome is the same whether the show is dropped by the confirm button or already by the click on tv_remove. The dialog exists to ask a question, and only one of its two answers is exercised.

I want a second case that stops at the dialog and cancels it. I call cancel() on the Dialog itself rather than clicking a cancel button, because I have no confirmed id for such a button, and cancel() is also what the platform runs when a cancelable dialog is dismissed with back. Both cases need the same three steps to reach the dialog, so I move them into one helper instead of copying them. It returns the settings list, because the new case has to look at the rows afterwards; the confirming case can ignore the result. Its dialog text check and confirm click stay as they are.

With 2001 stored as (type 1, alive true), the confirming path is meant to end with no current show. If the click on tv_remove did the removal by itself, that path would still end with none and pass. In the new case the same store must give queryCurrentShowByType(1) a size of 1 and the list one row after cancel(), so an early removal that gives 0 fails it.

I check both the repository and the list, since either could change without the other. One limit remains: a removal running in the background could in principle land after the checks. The repository query probably queues behind such a write, but that depends on the repository, so it still has to be checked. If no dialog comes up at all, getLatestDialog() probably gives null and the cancel() call fails the test, which is right.

@@ -65,6 +65,14 @@
         return main
     }
 
+    /** Opens the current settings and clicks remove on the first row; returns the settings list. */
+    private fun askToRemoveFirstSetting(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.tv_tab_setting).performClick()
+        val list = waitFor { main.findViewById<RecyclerView>(R.id.rv_current_setting) }
+        waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.tv_remove).performClick()
+        return list
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as BaseQuickAdapter<T, *>).data
 
@@ -94,15 +102,25 @@
     }
 
     @Test
+    fun cancellingTheRemoveDialogKeepsTheCallShow() {
+        standIn.login()
+        store("2001", 1, true)
+        val list = askToRemoveFirstSetting(mineTab())
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Only confirming may remove the show: it stays current and stays listed.
+        assertEquals(1, runBlocking { ShowRepository.queryCurrentShowByType(1) }.size)
+        assertEquals(1, list.items<Any>().size)
+    }
+
+    @Test
     fun removingTheCurrentCallShowLeavesNoneAlive() {
         standIn.login()
         // Type 1 with alive set to true makes 2001 the current show that queryCurrentShowByType(1)
         // returns.
         store("2001", 1, true)
         val main = mineTab()
-        main.findViewById<View>(R.id.tv_tab_setting).performClick()
-        val list = waitFor { main.findViewById<RecyclerView>(R.id.rv_current_setting) }
-        waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.tv_remove).performClick()
+        askToRemoveFirstSetting(main)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("关闭后您的手机来电时将不再显示该来电秀了，确定关闭吗？", dialog.findViewById<TextView>(R.id.tv_tip).text)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
